The account tests check every form step by reading "the latest toast", but nothing proves that the tap just made produced that toast. When a step is refused with the same text as the step before, the old toast still answers, and the check passes even if the second tap showed nothing. The login screen is checked this way twice in a row with the same e-mail refusal. Each toast check after a tap should fail unless that tap showed a toast of its own, so that a silent screen can no longer pass.

Almost every test here follows the same rhythm: type into a form, click a button through the decor view, then assert on the value of `toast()`. The `login` helper wraps that rhythm for the login screen. Its comment says the toast is read after serverIdle, so an answer that has to come back from the server has already been shown. That settles when the read happens. It does not settle which toast is read.

`toast()` comes from the harness and, judging by how it is used, returns the text of the most recent toast shown in the run. Nothing resets that between one step and the next. If a tap produces no toast at all, `toast()` still returns whatever the previous step left behind.

Most sequences happen to be safe because consecutive texts differ. Take the password change: "密码不能为空！" is followed by "密码长度不能小于六位！" and then "网络连接失败！". A confirm button that went silent would still fail the next assertion, only with a misleading "expected X but was Y" that points at the wrong step.

`loginFromMenuChecksInputThenLogsIn` is not safe. It calls `login(l, "", "")` and expects "邮箱格式不对!", then calls `login(l, "bob@", PWD)` and expects the same text. Suppose the login screen did nothing for "bob@": no toast, no request. The second assertion would still pass, because the latest toast is the one from the empty attempt. The case that is meant to cover a half-typed address proves nothing as written.

What I want is a tap helper that notices whether a toast appeared. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the current test. Comparing that count before the click with the count after `toast()` has returned tells me whether this tap added one. I take the second reading after `toast()` rather than straight after the click. The harness probably idles the server inside `toast()`, so a toast that only appears once the server answers ("帐号不存在!", "注册成功!", "密码修改失败！") is counted too.

I considered calling `ShadowToast.reset()` before each tap instead. That would only help if `toast()` reads the shadow's latest toast, and I would rather not depend on how the harness reads it. It would also wipe the record of earlier toasts for the rest of the test. The count comparison makes no assumption about `toast()` beyond what the tests already rely on, and it leaves everything as it was.

I also considered changing `toast()` itself in the harness. That file is shared with the other screen tests and may be called in places where no tap comes before it. This problem belongs to the account tests' click-then-read pattern, so the fix stays in this class.

The new helper takes the activity and a view id, reads the count, clicks the view in that activity's decor view, reads the toast and asserts that the count grew. It fails with a message that names the tapped view through `getResources().getResourceEntryName(id)`. Otherwise it returns the text, so call sites keep the shape `assertEquals(expected, tapForToast(screen, id))`.

The `login` helper becomes typing plus `tapForToast(l, R.id.login)`. That hardens both repeated e-mail refusals and all three server refusals in `loginRefusalsShowTheirTexts` at once. I keep the serverIdle remark, now on the helper, and add a line in `login` saying why each attempt must show its own toast. Next to the "bob@" assertion I note that it repeats the previous text.

The same pattern is then used wherever a button click is immediately followed by `toast()`. That covers the QQ login taps (the failing first tap and the successful second), the Weibo tap, the three register submissions, and the register refusal of a taken e-mail. It also covers the three password-recovery submissions, the two profile saves, the Save after the avatar upload and the five confirm taps on the change-password screen. The click on `cb_woman` stays a plain `click`, because ticking a box is not expected to show anything.

I leave the two `Screen.waitFor(...)` polls in the avatar test alone. Each waits for a text not shown earlier in that test ("上传成功!" and "上传失败"), and the upload ends asynchronously, so a count taken straight after `receiveResult` would be read too early. The `loginReply` and `reply` paths don't involve toasts and are untouched.

Here are the values for the "bob@" step. Say n toasts have been shown by the time it starts. That n includes the one from the empty attempt, and assuming no other toast appeared since, the latest text is "邮箱格式不对!". A correct screen shows its refusal, the count becomes n + 1, and the helper returns "邮箱格式不对!", so the assertion passes as before. A silent screen leaves the count at n, and the helper now fails with "no new toast after tapping login" where today the check would pass. For the change-password confirm with the server stopped, a correct run goes from m to m + 1 and returns "网络连接失败！". A silent one now fails at the tap instead of comparing against the stale "密码长度不能小于六位！".

No check becomes weaker. Every expected text stays the same, and each asserted toast must now also be new. One edge is a tap that shows two toasts, say a refusal and then a second message. The count still grows, and the returned text is still the latest, just as `toast()` returned it before. So the helper only adds the "something was shown" condition.

This needs one new import, `org.robolectric.shadows.ShadowToast`, next to the other Robolectric shadows the class already uses. The two-argument `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends Harness {
@@ -91,9 +92,23 @@
 	private static String login(LoginActivity l, String email, String pwd) throws Exception {
 		type(l, R.id.username, email);
 		type(l, R.id.passwd, pwd);
-		click(l.getWindow().getDecorView(), R.id.login);
-		// The toast is read after serverIdle, so the server's answer has already been shown.
-		return toast();
+		// Two attempts in a row may be refused with the same text, so each must show its own toast.
+		return tapForToast(l, R.id.login);
+	}
+
+	/**
+	 * Taps the view and returns the text of the latest toast. Fails if the tap showed no new
+	 * toast, so a toast left by an earlier step can't answer for this one.
+	 */
+	private static String tapForToast(Activity a, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(a.getWindow().getDecorView(), id);
+		// The toast is read after serverIdle, so the server's answer has already been shown and
+		// is counted too.
+		String shown = toast();
+		assertTrue("no new toast after tapping " + a.getResources().getResourceEntryName(id),
+				ShadowToast.shownToastCount() > before);
+		return shown;
 	}
 
 	/** Sends a command as the app does and returns the server's reply to it. */
@@ -177,6 +192,7 @@
 		LoginActivity l = loginScreen(a);
 		// An empty e-mail fails the e-mail check before the password is looked at.
 		assertEquals("邮箱格式不对!", login(l, "", ""));
+		// The same text as the attempt before, but it must come from a toast of its own.
 		assertEquals("邮箱格式不对!", login(l, "bob@", PWD));
 		// The space fails the letters-and-digits pattern.
 		assertEquals("密码格式不对!", login(l, EMAIL, "se cret1"));
@@ -222,8 +238,7 @@
 		MainActivity a = startMain();
 		LoginActivity l = loginScreen(a);
 		// Harness removed any QQ account, so this first tap fails.
-		click(l.getWindow().getDecorView(), R.id.qqlogin);
-		assertEquals("登录失败！", toast());
+		assertEquals("登录失败！", tapForToast(l, R.id.qqlogin));
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		// Filling the platform's database makes it act as a signed-in QQ user; the avatar URL
 		// points at a file the server serves.
@@ -231,8 +246,7 @@
 		qq.getDb().put("nickname", "Q\ud83d\ude00Q");
 		qq.getDb().put("gender", "f");
 		qq.getDb().put("figureurl_qq_2", StandInServer.url() + "files/avatar.png");
-		click(l.getWindow().getDecorView(), R.id.qqlogin);
-		assertEquals("登录成功!", toast());
+		assertEquals("登录成功!", tapForToast(l, R.id.qqlogin));
 		assertTrue(l.isFinishing());
 		// QQ logins are type 1, both in the state and in the saved preferences.
 		assertEquals(1, MyApp.state.getLoginType());
@@ -258,8 +272,7 @@
 		wb.getDb().putUserId("77");
 		wb.getDb().put("nickname", "Wei");
 		wb.getDb().put("gender", "m");
-		click(l.getWindow().getDecorView(), R.id.sinalogin);
-		assertEquals("登录成功!", toast());
+		assertEquals("登录成功!", tapForToast(l, R.id.sinalogin));
 		assertEquals("Wei", menuText(a, R.id.username));
 		// Clearing the flag and starting a new main screen acts as the next start of the app; the
 		// saved type 2 logs in again without the login screen.
@@ -280,18 +293,15 @@
 		// No dot after the domain name, so the e-mail check fails.
 		type(r, R.id.username, "new@example");
 		type(r, R.id.passwd, PWD);
-		click(r.getWindow().getDecorView(), R.id.register_btn);
-		assertEquals("邮箱格式不对!", toast());
+		assertEquals("邮箱格式不对!", tapForToast(r, R.id.register_btn));
 		type(r, R.id.username, "new@example.com");
 		// Five characters, so this time the length check refuses it.
 		type(r, R.id.passwd, "12345");
-		click(r.getWindow().getDecorView(), R.id.register_btn);
-		assertEquals("密码长度不能小于六位!", toast());
+		assertEquals("密码长度不能小于六位!", tapForToast(r, R.id.register_btn));
 		type(r, R.id.passwd, PWD);
-		click(r.getWindow().getDecorView(), R.id.register_btn);
 		// Success finishes both the register and the login screens, saves the credentials and logs
 		// in.
-		assertEquals("注册成功!", toast());
+		assertEquals("注册成功!", tapForToast(r, R.id.register_btn));
 		assertTrue(r.isFinishing());
 		assertTrue(l.isFinishing());
 		assertEquals("new@example.com", UserPrefs.getInstance().getAccount());
@@ -324,9 +334,8 @@
 		RegisterActivity r = next(l, RegisterActivity.class);
 		type(r, R.id.username, EMAIL);
 		type(r, R.id.passwd, "other12");
-		click(r.getWindow().getDecorView(), R.id.register_btn);
 		// The server refuses the e-mail, and the register screen stays open.
-		assertEquals("此邮箱已注册！", toast());
+		assertEquals("此邮箱已注册！", tapForToast(r, R.id.register_btn));
 		assertFalse(r.isFinishing());
 		// The first registration's password still logs in, so the refusal changed nothing.
 		assertTrue(loginReply(EMAIL, PWD).startsWith("002#600#1#"));
@@ -341,15 +350,12 @@
 		click(l.getWindow().getDecorView(), R.id.losepasswd);
 		GetPswActivity g = next(l, GetPswActivity.class);
 		// An empty field is refused before anything is sent.
-		click(g.getWindow().getDecorView(), R.id.confirmbtn);
-		assertEquals("邮箱不能为空！", toast());
+		assertEquals("邮箱不能为空！", tapForToast(g, R.id.confirmbtn));
 		// An e-mail with no account gets the server's refusal.
 		type(g, R.id.email, "other@example.com");
-		click(g.getWindow().getDecorView(), R.id.confirmbtn);
-		assertEquals("提交的邮箱错误，请确认是否为注册邮箱！", toast());
+		assertEquals("提交的邮箱错误，请确认是否为注册邮箱！", tapForToast(g, R.id.confirmbtn));
 		type(g, R.id.email, EMAIL);
-		click(g.getWindow().getDecorView(), R.id.confirmbtn);
-		assertEquals("新密码已发送到您的邮箱，请查收修改您的密码！", toast());
+		assertEquals("新密码已发送到您的邮箱，请查收修改您的密码！", tapForToast(g, R.id.confirmbtn));
 		assertTrue(g.isFinishing());
 		// Each outbox entry is the address, a space, then the new password; the text after the
 		// space is used to log in.
@@ -374,13 +380,11 @@
 		assertEquals(EMAIL, text(p.getWindow().getDecorView(), R.id.account));
 		// An empty nickname is refused before anything is saved.
 		type(p, R.id.nikename, "");
-		click(p.getWindow().getDecorView(), R.id.btn_save);
-		assertEquals("昵称不能为空!", toast());
+		assertEquals("昵称不能为空!", tapForToast(p, R.id.btn_save));
 		type(p, R.id.nikename, "Neo");
 		// Ticking the woman box stores gender "0", as asserted below.
 		click(p.getWindow().getDecorView(), R.id.cb_woman);
-		click(p.getWindow().getDecorView(), R.id.btn_save);
-		assertEquals("信息修改成功！", toast());
+		assertEquals("信息修改成功！", tapForToast(p, R.id.btn_save));
 		assertTrue(p.isFinishing());
 		assertEquals("Neo", menuText(a, R.id.username));
 		assertEquals("0", MyApp.state.getGender());
@@ -440,8 +444,7 @@
 		// avatarPath becomes a URL under the server's files/upload/ folder.
 		assertTrue(p.avatarPath.startsWith(StandInServer.url() + "files/upload/"));
 		// Only Save writes the new avatar to the state and to the server record.
-		click(p.getWindow().getDecorView(), R.id.btn_save);
-		assertEquals("信息修改成功！", toast());
+		assertEquals("信息修改成功！", tapForToast(p, R.id.btn_save));
 		assertEquals(p.avatarPath, MyApp.state.getAvatarUrl());
 		assertEquals(p.avatarPath, loginReply(EMAIL, PWD).split("#")[3].split("&")[2]);
 		// The server sends the uploaded file back as PNG data.
@@ -463,26 +466,21 @@
 		ChangePswActivity c = next(p, ChangePswActivity.class);
 		type(c, R.id.oldpasswd, PWD);
 		// An empty new password is refused first, then one of five characters.
-		click(c.getWindow().getDecorView(), R.id.confirmbtn);
-		assertEquals("密码不能为空！", toast());
+		assertEquals("密码不能为空！", tapForToast(c, R.id.confirmbtn));
 		type(c, R.id.newpasswd, "new12");
-		click(c.getWindow().getDecorView(), R.id.confirmbtn);
-		assertEquals("密码长度不能小于六位！", toast());
+		assertEquals("密码长度不能小于六位！", tapForToast(c, R.id.confirmbtn));
 		type(c, R.id.newpasswd, "newpwd1");
 		// With the server stopped, the request fails with a network toast and the progress dialog
 		// is closed.
 		StandInServer.stop();
-		click(c.getWindow().getDecorView(), R.id.confirmbtn);
-		assertEquals("网络连接失败！", toast());
+		assertEquals("网络连接失败！", tapForToast(c, R.id.confirmbtn));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		StandInServer.start();
 		// The server refuses a wrong old password.
 		type(c, R.id.oldpasswd, "wrong11");
-		click(c.getWindow().getDecorView(), R.id.confirmbtn);
-		assertEquals("密码修改失败！", toast());
+		assertEquals("密码修改失败！", tapForToast(c, R.id.confirmbtn));
 		type(c, R.id.oldpasswd, PWD);
-		click(c.getWindow().getDecorView(), R.id.confirmbtn);
-		assertEquals("密码修改成功，请记住新密码！", toast());
+		assertEquals("密码修改成功，请记住新密码！", tapForToast(c, R.id.confirmbtn));
 		assertTrue(c.isFinishing());
 		// The saved password follows the change.
 		assertEquals("newpwd1", UserPrefs.getInstance().getPassword());
